The invite confirmation and the phone call confirmation in the notification adapter each assemble their dialog by hand, and the two copies are nearly identical: same title, same confirm label, same hidden text field, same final show call. Only the message, the second button's label and the button actions really differ. Anyone adjusting how these prompts look has to remember to do it twice, and the copies can drift apart unnoticed. The common set-up should exist once, with each prompt stating only what is its own. Users must see the same texts, buttons and behaviour as today.

isInvite and callPhone both put a yes-or-no question to the user, and both do it by driving CustomDialog.Builder from start to finish. Each creates a builder on context, sets the title "提示", sets a message, attaches a positive button labelled "确定", attaches a negative button, calls setEditTextVisible(false), and ends with create().show(). Set side by side, the two sequences differ in only four things: the message, what the positive button does, what the negative button is called, and what the negative button does.

The cost is in maintenance rather than in a wrong result. The title, the confirm label and the hidden text field are one decision about how this adapter asks a question, yet that decision is written out in two methods. If someone changes the title in one and misses the other, both still compile and the prompts simply stop matching. The repeated builder calls also surround the parts worth reading, namely that "忽略" sends "2" to the server and that "取消" only closes the dialog.

I want a private method, showPrompt, that owns the whole builder sequence and takes exactly the four things that vary. It receives the message, the confirm listener, the negative label and the negative listener, in the order in which the builder consumes them. Each caller then becomes a single call with two anonymous listeners. Because the helper makes the builder calls in the same order as both methods do now, I do not depend on whether CustomDialog.Builder cares about that order.

A smaller step would be a helper that returns a half-configured builder with title and message set. I reject it because both callers would still have to attach the buttons, hide the text field and show the result, so the tail of the duplication would survive. Going further, the helper could call dialog.dismiss() itself and accept plain Runnable actions. That would save a line per listener, but it means wrapping every action in another listener and inventing an empty action for the cancel button. Keeping DialogInterface.OnClickListener leaves the bodies exactly as they are, including dismissing first and acting afterwards. The helper's comment says that closing is the listener's job, so a future third prompt does not forget it.

Take a phone value of "12345". Today callPhone builds the message "确定要拨打12345" under the title "提示", with buttons "确定" and "取消"; confirming dismisses the dialog and starts an ACTION_CALL intent for "tel:12345". With the shared method the same concatenated string goes in as the message and "取消" as the negative label, so the dialog reads the same and the confirm listener starts the same intent. For an application row the message is "是否邀请？" and the negative label is "忽略", and tapping that button still dismisses and then calls inviteAndIngore("2", row).

The detail that needs care is the captured state. In isInvite the row is read from data before the dialog is built, so that removing an earlier entry while the dialog is open does not shift the choice. That read stays ahead of the showPrompt call, and both listeners keep using the same final row. The remark explaining that the negative button sends "2" rather than only closing the dialog also has to stay next to the listener it describes, since the label "忽略" alone does not tell a reader that a request goes out. I move it inside that listener, directly above onClick.

Nothing outside these two methods needs to follow. The helper is private, both methods keep their names and parameters, and DialogInterface is already referred to by its short name in the listener signatures, so the fully qualified form can go without a new import. InviteNotificationActivity creates the adapter with itself, its list and a row layout, and none of that is affected.

A test should pin down what each prompt shows and does rather than how it is assembled. For the invite prompt that means the message, both labels, and that "忽略" leads to state "2"; for the call prompt, that the number appears in the message, that "取消" starts no intent, and that "确定" starts exactly one. Both should be checked for the title "提示" and a hidden text field, since those now come from one place.

@@ -232,10 +232,7 @@
         // The row is taken at the tap, so an answer that removes an earlier row while this dialog
         // is open does not shift it.
         final InviteCommentDB row = data.get(position);
-        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage("是否邀请？");
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+        showPrompt("是否邀请？", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // If greateState is "true", confirming shows the expired notice and sends "2"
@@ -247,25 +244,18 @@
                     inviteAndIngore("1", row);
                 }
             }
-        });
-        // The negative button is labelled ignore, and it sends "2" rather than only closing the
-        // dialog.
-        builder.setNegativeButton("忽略", new android.content.DialogInterface.OnClickListener() {
+        }, "忽略", new DialogInterface.OnClickListener() {
+            // The negative button is labelled ignore, and it sends "2" rather than only closing
+            // the dialog.
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 inviteAndIngore("2", row);
             }
         });
-        builder.setEditTextVisible(false);
-        builder.create().show();
-
     }
 
     private void callPhone(final String phone) {
-        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage("确定要拨打" + phone);
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+        showPrompt("确定要拨打" + phone, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // ACTION_CALL starts the call at once, with no dialer screen in between. On
@@ -273,12 +263,28 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 context.startActivity(intent);
             }
-        });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+        }, "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a titled prompt with a confirm button, one other button and no text field. Each
+     * listener closes the dialog itself.
+     *
+     * @param message      the question put to the user
+     * @param onConfirm    called when the confirm button is tapped
+     * @param negativeText label of the other button
+     * @param onNegative   called when the other button is tapped
+     */
+    private void showPrompt(String message, DialogInterface.OnClickListener onConfirm, String negativeText, DialogInterface.OnClickListener onNegative) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton(negativeText, onNegative);
         builder.setEditTextVisible(false);
         builder.create().show();
     }
